The expense request currently decides which of its five filters are set in three separate places: once for the request pairs, once for the label and once for the emptiness check. Nothing keeps these in step, so a new filter or a changed rule applied in only two of them would give a label that disagrees with what is sent, or a request reported as empty while it still filters. We want that decision and the filter order to be stated once and followed by all three. Pairs, label text, order and emptiness results must stay exactly as they are.

The class answers three questions about the same five values. getDataList turns them into pairs for the request, getLabel folds them into a readable text, and isAvailable says whether there is anything at all. Each of the three tests the search text, cost center, category, from date and to date for itself. That makes fifteen tests for five filters, and the only thing tying them together is that somebody typed them alike.

Today they do agree. The text values go through TextUtils.isEmpty in all three methods, the two BaseData values are compared with null in all three, and the order of pairs and captions is the same. So I am not repairing a wrong result. The weakness is that the agreement is accidental. If a sixth filter reaches getDataList and getLabel but is forgotten in isAvailable, a request carrying only that filter reports itself as having nothing set, and no compiler complains.

The cause is that the class has no notion of a set filter. It has five fields, and every method rebuilds the idea from them. What I want is one private method that walks the fields in order, applies the set test and returns a description of each filter that passes. The two building methods then loop over that list, and the emptiness check asks whether it is empty.

The description needs four strings, because pairs and label do not use the same data. A pair needs the request name and a value, and for cost center and category that value is getKey. The label needs a caption and a text, and for those two the text is getValue. For the search text and the dates both values are the same string. A small private nested class, Filter, with name, caption, requestValue and labelValue covers this without special cases in the loops.

I considered something lighter, namely little predicates such as one for "has cost center" shared by the three methods. That removes the repeated comparison but leaves three lists of five entries, so a new filter could still be forgotten in one of them. The missing entry is the likelier mistake here, more so than a wrong comparison, so the list itself has to be shared.

I also considered building the list in the constructor and keeping it in a field. The five fields are final, so it would be sound in principle, and it would save rebuilding. But ExpenseFormPresenter keeps this object in answerData, and result objects like this are probably carried or saved along with a form. I would have to check whether a new field of a new type survives that. Building the list on demand leaves the object's state at the same five values, and with at most five entries the cost is negligible.

The encoded identifiers passed to StringDecoder.decode need care. I move each call as it stands, with its number untouched, and pair each request name with the caption that sits under the same condition in getLabel. Swapping two of them would compile happily and send a value under the wrong name, so this is the part I want to compare number by number. The constant that getLabel starts from belongs to no filter and stays where it is.

Translation stays in getLabel. If the shared method translated captions, getDataList and isAvailable would call StringUtils.translate for text they never use, and they do not touch it now. What does change is that all three methods now decode both strings for every filter that is set, where getDataList decodes only names, getLabel only captions after its start value, and isAvailable nothing. Unset filters still cost no decoding, so an entirely empty request decodes nothing in isAvailable. I accept that small extra work for one list.

Take search text "x", a cost center with key "12" and value "Sales", and the rest null. The present getDataList passes two tests and returns two pairs with the values "x" and "12", and getLabel calls buildMessage twice, with "x" and then "Sales". Under the new code the shared list holds two filters, the first with "x" for both values and the second with "12" and "Sales". The loops yield the same two pairs and the same two buildMessage calls in the same order, and isAvailable is false both before and after.

Now take a search text of "" with everything else null. At present every condition fails, the pair list is empty, the label is just its starting constant and isAvailable returns true. With the new code no filter is collected, neither loop runs, and isEmpty gives true. The name isAvailable reads like the opposite of what it returns, but callers depend on the result, so both name and meaning stay. A cost center that is present but has an empty key still counts as set, as it does today, since only null is tested.

Nothing changes for callers. ExpenseFormPresenter builds the object from the search text, cost center, category and two dates and reads them back through the getters, and neither the constructor signature nor the getters move. getDataList keeps its ArrayList return type; only the internal list is typed as List, which needs one more import. The new class stores keys and values as String. That is probably what getKey and getValue return, as they are passed in the same argument positions as the search text.

A test should pin the agreement between the three methods as well as each one alone. For each of the five filters set by itself I would expect exactly one pair, a label different from that of an empty request, and isAvailable false. With all five set, the values should come out as search text, cost center key, category key, from date and to date, with the names compared against those produced before the change. One case should give cost center and category different keys and values, so that mixing up requestValue and labelValue fails visibly, and one should cover nulls and empty strings together.

@@ -14,6 +14,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored by ExpenseFormPresenter in answerData and read back through the getters to prefill its
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Lists the filters that are set, in the fixed order shared by the request pairs and the
+     * label. This is the only place that decides whether a filter counts as set.
+     */
+    private List<Filter> collectSetFilters() {
+        List<Filter> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            filters.add(new Filter(StringDecoder.decode(-321433302176486L),
+                    StringDecoder.decode(-321244323615462L), searchText, searchText));
+        }
+        if (costCenter != null) {
+            filters.add(new Filter(StringDecoder.decode(-321454777012966L),
+                    StringDecoder.decode(-321265798451942L), costCenter.getKey(), costCenter.getValue()));
+        }
+        if (category != null) {
+            filters.add(new Filter(StringDecoder.decode(-321514906555110L),
+                    StringDecoder.decode(-321317338059494L), category.getKey(), category.getValue()));
+        }
+        if (!TextUtils.isEmpty(fromDate)) {
+            filters.add(new Filter(StringDecoder.decode(-321566446162662L),
+                    StringDecoder.decode(-321355992765158L), fromDate, fromDate));
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            filters.add(new Filter(StringDecoder.decode(-321609395835622L),
+                    StringDecoder.decode(-321398942438118L), toDate, toDate));
+        }
+        return filters;
+    }
+
+    /**
      * Adds a pair only for values that are set, in fixed order; cost center and category
      * contribute their keys, not their display names. Example: search text "x" plus a cost center
      * keyed "12" gives two pairs.
@@ -46,20 +76,8 @@
     @Override
     public ArrayList<BaseData> getDataList() {
         ArrayList<BaseData> datas = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchText)) {
-            datas.add(new BaseData(StringDecoder.decode(-321433302176486L), searchText));
-        }
-        if (costCenter != null) {
-            datas.add(new BaseData(StringDecoder.decode(-321454777012966L), costCenter.getKey()));
-        }
-        if (category != null) {
-            datas.add(new BaseData(StringDecoder.decode(-321514906555110L), category.getKey()));
-        }
-        if (!TextUtils.isEmpty(fromDate)) {
-            datas.add(new BaseData(StringDecoder.decode(-321566446162662L), fromDate));
-        }
-        if (!TextUtils.isEmpty(toDate)) {
-            datas.add(new BaseData(StringDecoder.decode(-321609395835622L), toDate));
+        for (Filter filter : collectSetFilters()) {
+            datas.add(new BaseData(filter.name, filter.requestValue));
         }
         return datas;
     }
@@ -72,20 +90,8 @@
     @Override
     public String getLabel() {
         String label = StringDecoder.decode(-321240028648166L);
-        if (!TextUtils.isEmpty(searchText)) {
-            label = buildMessage(label, StringUtils.translate(StringDecoder.decode(-321244323615462L)), searchText);
-        }
-        if (costCenter != null) {
-            label = buildMessage(label, StringUtils.translate(StringDecoder.decode(-321265798451942L)), costCenter.getValue());
-        }
-        if (category != null) {
-            label = buildMessage(label, StringUtils.translate(StringDecoder.decode(-321317338059494L)), category.getValue());
-        }
-        if (!TextUtils.isEmpty(fromDate)) {
-            label = buildMessage(label, StringUtils.translate(StringDecoder.decode(-321355992765158L)), fromDate);
-        }
-        if (!TextUtils.isEmpty(toDate)) {
-            label = buildMessage(label, StringUtils.translate(StringDecoder.decode(-321398942438118L)), toDate);
+        for (Filter filter : collectSetFilters()) {
+            label = buildMessage(label, StringUtils.translate(filter.caption), filter.labelValue);
         }
         return label;
     }
@@ -96,11 +102,7 @@
      */
     @Override
     public boolean isAvailable() {
-        return TextUtils.isEmpty(searchText)
-                && costCenter == null
-                && category == null
-                && TextUtils.isEmpty(fromDate)
-                && TextUtils.isEmpty(toDate);
+        return collectSetFilters().isEmpty();
     }
 
     public BaseData getCategory() {
@@ -122,4 +124,19 @@
     public String getSearchText() {
         return searchText;
     }
+
+    /** One set filter: name and value of its request pair, caption and value for the label. */
+    private static final class Filter {
+        final String name;
+        final String caption;
+        final String requestValue;
+        final String labelValue;
+
+        Filter(String name, String caption, String requestValue, String labelValue) {
+            this.name = name;
+            this.caption = caption;
+            this.requestValue = requestValue;
+            this.labelValue = labelValue;
+        }
+    }
 }
